The circle view ignores the view's padding. Any padding set in a layout or in code is covered by the image and the border ring, so the only way to shrink or move the circle today is to resize the view itself. In views that are not square, the image is also cropped to fill the whole rectangle rather than the visible circle, which zooms the picture more than needed. The circle should sit inside the padded content area, centered there, and the image should be cropped to that circle. Padding changes at runtime should take effect immediately.

Today `updateShader` sets `viewRect` to `(0, 0, getWidth(), getHeight())`. From that rectangle it derives `borderRadius`, then `imageRect` as the view inset by `borderWidth`, and from `imageRect` it derives `circleRadius`. `onDraw` draws both circles at `getWidth() / 2, getHeight() / 2`. `updateMatrix` shifts the shader by `borderWidth` on both axes. None of these places reads the padding, so `android:padding` or `setPadding` has no visible effect. The image and the ring always extend to the view's edges on the shorter axis.

A second weakness comes from `imageRect` following the view's aspect ratio. `updateMatrix` center-crops the bitmap to fill that rectangle, but only a circle with the shorter side as its diameter is drawn. Take a 120x80 view with border 4 and a 100x100 bitmap. `imageRect` becomes (4,4,116,76), which is 112x72. The cross-multiplication compares 100*72 = 7200 with 112*100 = 11200 and takes the else branch, so scale is 1.12 and translateY is (72 - 112)/2 = -20. The circle at (60,40) with radius 36 then shows only about 64 pixels of the bitmap's 100-pixel width. The picture is zoomed in for no reason, because the crop serves a rectangle nobody sees.

Both problems have one cause: the geometry starts from the raw view bounds and not from the area the circle actually occupies. So the starting rectangle should be the largest square that fits inside the padding, centered in the content area. `viewRect` becomes that square. `borderRadius` keeps its formula on it. `imageRect` becomes the square inset by `borderWidth`, and since it is now square the crop matches the circle exactly.

I thought about keeping `viewRect` as the whole view and only subtracting padding inside the two radius formulas. Then `imageRect` would still be rectangular and the over-zoom would remain. The shader offset and the draw center would also need separate padding fixes in several places. A single square computed in one helper keeps every derived value consistent, so I am adding a small private method that fills `viewRect` from the width, height and the four padding getters.

The helper takes the available width and height after padding and picks the smaller as the side length. It clamps that side at zero so that padding larger than the view does not produce an inverted square. It then centers the square by adding half the leftover space to the left and top padding. Halving with `/ 2f` keeps a half-pixel offset when the leftover is odd, which is better than the current integer center.

For `imageRect`, `RectF.set(viewRect)` followed by `inset(borderWidth, borderWidth)` says "the square minus the border" directly. With no padding it gives the same numbers the existing comment uses. A 100x100 view with border 4 still gives `borderRadius` 48, the stroke from 46 to 50, `imageRect` (4,4,96,96) and image radius 46. I will reword those comments only enough to say the example assumes no padding.

`updateMatrix` currently adds `borderWidth` to the rounded offsets. That was correct only because `imageRect` used to begin at `(borderWidth, borderWidth)`. Now it begins at the square's corner, so the offset must use `imageRect.left` and `imageRect.top`. The offsets stay rounded to whole pixels as before, and the rect's origin is added on top. That origin may end in .5 when the leftover space is odd, which matches where the circle is drawn. The comment naming `borderWidth` as the shift has to change with it.

In `onDraw`, both circles now use `viewRect.centerX()` and `viewRect.centerY()`. `imageRect` is an even inset of `viewRect`, so both share that center and the ring stays concentric with the image. The old comment about integer division rounding the center down becomes false, so it is replaced.

The recomputation also has to run when padding changes. `onSizeChanged` already calls `updateShader`, which covers layout-time padding, because XML padding is applied before the first size change. Runtime `setPadding` does not change the size, though, so I am overriding `setPadding` and `setPaddingRelative` to call super and then `updateShader`. The relative variant matters because start/end padding does not go through `setPadding`. The left and right getters return the resolved values, so the helper needs no direction logic.

These overrides may run during the superclass constructor, depending on the platform version. That is already safe: `updateShader` checks `initialized` first and only records `shaderPending`, which the constructor replays. Neither flag has an initializer, so nothing is lost. `updateShader` also still returns early when `bitmap` is null, so a padding change with no image does nothing, as before.

With the new lines, the 120x80 example has 120 and 80 available, a side of 80 and a left of (120 - 80)/2 = 20. `viewRect` is (20,0,100,80), `borderRadius` is min(38,38) = 38, and `imageRect` is (24,4,96,76), 72 square, with radius 36. In `updateMatrix`, 100*72 equals 72*100, so the else branch gives scale 0.72 and both translations 0. The shader moves by (24,4), and the whole bitmap fills the circle centered at (60,40). A 100x100 view with padding 10 on every side and border 4 gets the square (10,10,90,90), `borderRadius` 38, `imageRect` (14,14,86,86) and image radius 36, all centered at (50,50). Today that same view draws radius 46 straight over the padding.

For callers that set no padding on a square view with an even side length, the results are identical to today's. The one call site I know of only changes the border color, which still only touches the paint and invalidates. Callers that use padding, or views that are not square, will see the circle move and the crop change, which is what the task asks for. I am also updating the class header and field comments, since they say the sizing comes from the view size.

A test should pin down a few cases. A square view with no padding must keep radii 48 and 46 for border 4 in a 100x100 view. A padded square view must produce the (10,10,90,90) square. A 120x80 view must center the square at x 20 with scale 0.72 for a square bitmap. Padding larger than the view must give a zero side without throwing. Calling `setPadding` after layout must move the circle without a size change.

@@ -1,9 +1,11 @@
 /*
  * Draws its image as a circle, optionally ringed by a stroke border. Each image setter first
  * converts its input to a Bitmap. updateShader then wraps that Bitmap in a clamped shader and
- * sizes the image circle and the border ring from the view size and the border width. updateMatrix
- * applies a center-crop scale and offset to the shader. Calls that arrive during the superclass
- * constructor are deferred through the initialized and shaderPending flags.
+ * sizes the image circle and the border ring from the largest square that fits inside the view's
+ * padding, centered in the content area, and from the border width. updateMatrix applies a
+ * center-crop scale and offset to the shader so the image fills that square. Padding changes
+ * recompute the geometry. Calls that arrive during the superclass constructor are deferred through
+ * the initialized and shaderPending flags.
  */
 package com.aldenex.account.view;
 
@@ -38,10 +40,14 @@
   private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
   /**
-   * Area inside the border, inset by borderWidth on every side; the image circle and the shader
-   * offset are both derived from it.
+   * Area inside the border: viewRect inset by borderWidth on every side. The image circle and the
+   * shader offset are both derived from it.
    */
   private final RectF imageRect = new RectF();
+  /**
+   * Largest square that fits inside the padding, centered in the content area. The border ring is
+   * derived from it and both circles are drawn at its center.
+   */
   private final RectF viewRect = new RectF();
   private final Matrix shaderMatrix = new Matrix();
   private final Paint imagePaint = new Paint();
@@ -128,6 +134,24 @@
     }
   }
 
+  /**
+   * Sets viewRect to the largest square that fits inside the view's padding, centered in the
+   * content area.
+   */
+  private void updateViewRect() {
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+    // Padding larger than the view leaves no room; the square collapses instead of inverting.
+    int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+    // Half of the leftover space on the longer axis goes before the square, so it stays centered.
+    float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+    float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+
+    viewRect.set(left, top, left + sideLength, top + sideLength);
+  }
+
   private void updateShader() {
     // Paints and rects may not exist yet during the superclass constructor, so the work is
     // deferred.
@@ -153,16 +177,17 @@
     bitmapHeight = bitmap.getHeight();
     bitmapWidth = bitmap.getWidth();
 
-    viewRect.set(0, 0, getWidth(), getHeight());
-    // The stroke is centered on this radius, so half the width falls inside the view. For example,
-    // a 100x100 view with border 4 gives radius 48, and the stroke spans 46 to 50.
+    updateViewRect();
+    // The stroke is centered on this radius, so half the width falls inside the square. For
+    // example, a 100x100 view with no padding and border 4 gives radius 48, and the stroke spans
+    // 46 to 50.
     borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
 
-    // For the same 100x100 view this gives (4,4,96,96), which is 92 wide, so the image radius is
-    // 46 and meets the inner edge of the stroke.
-    imageRect.set(borderWidth, borderWidth,
-                  viewRect.width() - borderWidth,
-                  viewRect.height() - borderWidth);
+    // The square inset by the border on every side. For the same 100x100 view this gives
+    // (4,4,96,96), which is 92 wide, so the image radius is 46 and meets the inner edge of the
+    // stroke.
+    imageRect.set(viewRect);
+    imageRect.inset(borderWidth, borderWidth);
 
     circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
@@ -191,9 +216,11 @@
     }
 
     shaderMatrix.setScale(scale, scale);
-    // Offsets are cast to int and shifted by borderWidth so the image lines up with imageRect
+    // Offsets are cast to int and shifted by the origin of imageRect, which already includes the
+    // padding, the centering of the square and the border, so the image lines up with imageRect
     // instead of the view's origin.
-    shaderMatrix.postTranslate((int) (translateX + 0.5f) + borderWidth, (int) (translateY + 0.5f) + borderWidth);
+    shaderMatrix.postTranslate((int) (translateX + 0.5f) + imageRect.left,
+                               (int) (translateY + 0.5f) + imageRect.top);
     shader.setLocalMatrix(shaderMatrix);
   }
 
@@ -223,16 +250,17 @@
       return;
     }
 
-    // Centers on the view with integer division, so odd sizes round the center down.
-    canvas.drawCircle(getWidth() / 2,
-                      getHeight() / 2,
+    // Centers on the padded square; imageRect is an even inset of viewRect, so both circles share
+    // this center.
+    canvas.drawCircle(viewRect.centerX(),
+                      viewRect.centerY(),
                       circleRadius,
                       imagePaint);
 
     // The ring is drawn after the image so it overlaps the image edge.
     if (borderWidth != 0) {
-      canvas.drawCircle(getWidth() / 2,
-                        getHeight() / 2,
+      canvas.drawCircle(viewRect.centerX(),
+                        viewRect.centerY(),
                         borderRadius,
                         borderPaint);
     }
@@ -244,6 +272,23 @@
 
     // Radii and the shader offset depend on the view size, so they are recomputed on every size
     // change.
+    updateShader();
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+
+    // Padding moves and resizes the content square without a size change, so the geometry is
+    // recomputed here.
+    updateShader();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+
+    // Relative padding does not pass through setPadding, so it needs its own recompute.
     updateShader();
   }
 
